When the prize row binding is handed something it cannot use, the failure says too little. A value of the wrong type for prize, listener or position ends in a bare cast failure that names neither the variable nor the layout, and an inflated row that lacks one of its four views fails on a null reference without saying which view is absent. Both failures should state the layout, the variable or view position concerned, and the expected type, plus the actual type where there is one. Exception types, null values and unknown variable ids must behave as they do today.

There are two points where this binding accepts something untyped and trusts it. The constructor takes four entries out of an Object array and casts them to a LinearLayout, an ImageView and two TextViews, calling setTag(null) on each straight away. setVariable takes an Object and casts it to Prize, EventItemListener or Integer before passing it to the matching setter. Both are plain casts, so when the input is wrong the only explanation is whatever the runtime puts into the exception.

That explanation leaves out what the reader needs. A failed cast mentions two classes but not which variable was being set or which layout was being bound. An empty array slot is worse: casting null succeeds, so the failure only arrives one line later, at setTag, as a NullPointerException. Slots 2 and 3 are both TextViews, so even knowing the view class does not tell me which of the two is absent. The mapper builds this binding directly from a component and a view, so a layout that has drifted from the class probably surfaces right here, in the constructor.

I want to keep the exception types. A wrong variable type is a ClassCastException today and an empty slot is a NullPointerException, and something further out may catch either one. An IllegalArgumentException and an IllegalStateException would arguably read better, but they would alter behaviour when only the explanation is lacking. So each check throws the type that already comes out, with a message that says what went wrong. The text of the message is the only thing a caller can notice.

Returning false from setVariable on a type mismatch is another option the method itself suggests, since it already returns false for ids it does not know. I reject it: false means the variable does not belong to this layout, and using it for a bad value would hide a programming mistake behind a result that callers may well ignore. A known id with an unusable value should keep failing loudly.

Take position as an example. Calling setVariable with BR.position and a Long of 3 fails today in the cast to Integer, and nothing in that cast supplies the word position. With the check in place it still throws ClassCastException, now reading: item_ad_event_prize: variable "position" must be java.lang.Integer but was java.lang.Long. An Integer of 3 reaches setPosition in both cases, and so does null, because Class.cast passes null through just as a plain cast does. The check therefore has to let null past before it looks at the type.

For the views, suppose slot 2 is null. Today the assignment to mboundView2 goes through and setTag fails on the null reference. Afterwards the assignment itself throws NullPointerException with: item_ad_event_prize: view slot 2 is empty, expected android.widget.TextView. If slot 1 holds a TextView where an ImageView belongs, the result is still a ClassCastException, but it carries the slot number and both class names. The slots are still taken in order, each followed by its setTag call, so the point at which construction stops for a given bad slot does not move past any other view.

Two small private static helpers cover this, one for variables and one for view slots. I keep them apart because they treat null in opposite ways: a null variable is legitimate, a null view never is. Being static, the view helper is also safe to call while the final fields are still being assigned. The comment in setVariable that says a wrong type fails its cast needs rewording, since the refusal now comes from an explicit check with its own message.

A test should pin down the exception type and the message for a wrong value on each of the three variables, and that null and a correct value are still accepted for each. It should also confirm that an unknown id still returns false whatever object comes with it. For the constructor, a row lacking one TextView should fail with the right slot number, and a complete row should bind without complaint.

@@ -53,13 +53,13 @@
         // Zero local fields: no observable object is watched, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, android.widget.ImageView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, android.widget.TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, android.widget.TextView.class);
         this.mboundView3.setTag(null);
         // setRootTag links this binding to its root view after the four views have been taken from
         // the array.
@@ -91,13 +91,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false so the caller knows the value was not applied; a value of the
-        // wrong type for a known id fails its cast.
+        // wrong type for a known id is refused with an error naming the variable and both types.
         if (BR.prize == variableId) {
-            setPrize((app.event.content.Prize) variable);
+            setPrize(castVariable("prize", app.event.content.Prize.class, variable));
         } else if (BR.listener == variableId) {
-            setListener((kr.co.dralero.valrazo.presentation.event.view.EventItemListener) variable);
+            setListener(castVariable("listener", kr.co.dralero.valrazo.presentation.event.view.EventItemListener.class, variable));
         } else if (BR.position == variableId) {
-            setPosition((java.lang.Integer) variable);
+            setPosition(castVariable("position", java.lang.Integer.class, variable));
         } else {
             return false;
         }
@@ -136,6 +136,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Casts a value given to setVariable. Null is a valid value for every variable and passes
+     * through; any other value of the wrong type fails with the variable's name in the message.
+     */
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("item_ad_event_prize: variable \"" + name + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -166,4 +178,21 @@
             mboundView0.setOnClickListener(listener != null && prize != null ? v -> listener.onItemClick(prize, position) : null);
         }
     }
+
+    /**
+     * Takes one view out of the mapped array. The slot number is part of both messages because
+     * slots 2 and 3 share a type, so the type alone would not tell which view is wrong.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("item_ad_event_prize: view slot " + slot
+                    + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_ad_event_prize: view slot " + slot + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
